The rubber-band overscroll in ResilienceNestedScrollView misbehaves when more than one finger touches the screen. If a user drags the content past its edge with one finger, rests a second finger elsewhere and then lifts the first, the next small movement is measured from where the first finger was to where the second one is. The content leaps by a large amount although nothing moved that far. The overscroll should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger drags must feel exactly as they do now.

The move branch reads its position with ev.getY(), which always means the pointer at index 0. An index is only a slot within one event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the remaining finger takes that slot, and the next move reports its position instead. deltaY is then mPreviousY minus a coordinate from a different finger, so the distance between the two hands is treated as travel.

The switch also runs on ev.getAction(), which packs the pointer index into the value for secondary fingers. Nothing there handles a secondary finger lifting, so mPreviousY and mStartY keep the coordinates of a finger that has gone. Index and identity can drift apart in the other direction too: a new finger may be slotted in ahead of one already down. The cure is to remember a pointer id, which is stable for as long as that finger touches the screen, and look its index up on each move.

Take a press at y=100 dragged to y=400, with a second finger resting at y=900. The first finger lifts and the second moves to 903. At present deltaY is 400 - 903 = -503, and with DEFAULT_RATIO at 3 the child is probably pushed down by 167 px in one step. With the id tracked, the lift moves mPreviousY to 900, so the same move gives 900 - 903 = -3, which is a single pixel at that ratio.

Replacing mPreviousY alone would leave mStartY describing the old finger. The settle-back animation probably takes its length from the gap between the two, so that gap has to survive the handover. I shift mStartY by the same amount as mPreviousY: in the example it goes from 100 to 600 while mPreviousY goes from 400 to 900, and the distance stays 300. Resetting mStartY to the new finger's position would be simpler, but it would forget the drag already made and make the release abrupt. Both fields are public, so it is worth knowing that after a handover mStartY is an adjusted origin and no longer the literal press point.

Another option is to let the newest finger take over as soon as it lands, as scrolling containers often do. I prefer to stay with the finger already being followed, because the present code normally does that while both are down, and changing it would alter gestures that work today. A simpler alternative is to skip one move after any finger lifts, but that drops real travel and still leaves the start point wrong.

The handover must pick a finger that is staying. During ACTION_POINTER_UP the lifting finger is still part of the event, so index 0 is right unless index 0 is the one leaving, in which case index 1 is. That event is only sent while another finger remains, so the second slot exists. If the lifted finger is not the followed one, nothing needs to change. With three fingers the same rule applies again at each lift.

For one finger the results stay the same: the masked action equals the plain one for down, move and up, and the tracked id resolves to index 0. If the id cannot be found in a move, the branch leaves the offset alone and does not guess. The id is cleared on ACTION_UP next to mStartY and the rect, and every press sets it afresh, so a gesture that ends some other way cannot leave a stale finger behind. NewOrderFirstPage extends this class and calls super.onFinishInflate(), which this work does not touch.

A test should feed synthetic events through dispatchTouchEvent with the content at an edge: press, drag, second finger down, first finger up, small move. It should pin that the child's top changes only by the small step's share, and that mPreviousY - mStartY is equal before and after the handover. A companion case should lift the second finger instead and expect both fields untouched, and a plain one-finger drag should be held to its current positions.

@@ -27,6 +27,12 @@
 
     public int mStartY = 0;
 
+    /**
+     * 当前跟踪的手指. This is a pointer id, which stays with a finger until it lifts, and not a
+     * pointer index, which can change whenever another finger goes down or up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public static final int DEFAULT_RATIO = 3;
 
     public Rect mTopRect = new Rect();
@@ -52,15 +58,23 @@
         if (mChildView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the overscroll until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 // The press point seeds both the gesture start and the previous point, so the
                 // first move measures from where the finger went down.
                 mStartY = (int) ev.getY();
                 mPreviousY = mStartY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to measure.
+                    break;
+                }
+                int moveY = (int) ev.getY(pointerIndex);
                 // Positive when the finger moves up, since the previous y minus the current y is
                 // then greater than zero.
                 int deltaY = mPreviousY - moveY; // 滑动距离
@@ -93,6 +107,23 @@
                 // bounds.
                 mStartY = 0;
                 mTopRect.setEmpty();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Only the followed finger matters. Any other finger can lift without effect.
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifting finger is still listed in this event, so the next one to follow
+                    // is index 0, or index 1 when index 0 is the one that lifts.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    int nextY = (int) ev.getY(nextIndex);
+                    // Both points shift by the same amount. The next move then measures from the
+                    // new finger, and the drag distance so far is kept. For example, a start of
+                    // 100 and a previous y of 400 become 600 and 900 for a finger at y=900.
+                    mStartY += nextY - mPreviousY;
+                    mPreviousY = nextY;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             default:
                 break;
